The department list always shows every department it is given, in one long run of rows. A visitor to a portal with many departments has to scroll through all of them to find the right one, and a screen that wants to offer a search box has no way to narrow the rows. Let a screen limit the list to departments whose name, as shown in the row, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every department back. Screens that never ask for this must behave exactly as they do today.

The adapter has one source for its rows. onBindViewHolder takes departments.get(position), and getItemCount returns departments.size(), or 0 when the list is null. Nothing sits between the list handed in and what the RecyclerView displays, so a screen that wants fewer rows has to build a shorter list itself. That is the gap: the list can be shown whole or not at all.

A screen could do the narrowing on its own, but it would have to get one detail right that only this class knows. The text in a row is not simply department.getName(). The bind code passes the name through LiveChatUtil.unescapeHtml and falls back to the raw name only when that returns null. A visitor types what they see, so a search has to compare against that same text. Doing the filtering here keeps the rule for the visible name in one place.

For that reason I first pull the name rule out of onBindViewHolder into a small getDisplayName method, and have both the bind and the filter use it. The binding result does not change: a non-null decoded name is shown, otherwise the raw name is. If the filter had its own copy of the rule, the two could drift apart, and a row could then be hidden by a search for text that is plainly on screen.

The next choice is where the narrowed rows live. Removing entries from departments would be the shortest route, but that list is the caller's own object, kept by reference, and the full set would be lost once the query is cleared. I keep it untouched and add a second list, filteredDepartments, which is null whenever no filter is active. A getShownDepartments method picks between the two, and both onBindViewHolder and getItemCount go through it. They must agree, because a count taken from one list and a lookup in the other would show wrong rows or run past the end.

Leaving filteredDepartments null rather than filling it with a copy of everything matters for existing callers. The pre-chat form builds the adapter from a list and sets a click listener, and it knows nothing of filtering. With no filter set, getShownDepartments returns the very same list object as before, so a caller that changes its list and then notifies the adapter still gets the new contents. A copy made at construction would quietly break that.

The same reasoning exposes one limit. While a filter is active, the narrowed list is a snapshot taken when setNameFilter ran, so later changes to the underlying list do not show until the filter is applied again. I considered recomputing the matches inside getItemCount, but that would unescape every name on each call and could change the count without the RecyclerView being told. A snapshot that changes only together with notifyDataSetChanged is safer, and I state the need to reapply in the comment on the method.

Take three departments whose raw names are "Sales &amp;amp; Support", "Billing" and "Technical Support", assuming unescapeHtml turns the first into "Sales &amp; Support". Today getItemCount gives 3 and position 1 is "Billing", whatever the visitor has in mind. With setNameFilter(" support ") the query is trimmed to "support", getItemCount gives 2, position 0 is the sales department and position 1 is "Technical Support". The order is that of the original list, since matches are collected in one pass over it.

The query "amp" shows why the displayed name is the right thing to compare. Against the raw names it would match the first department through its escaped ampersand, which no visitor sees in the row. Against the displayed names it matches nothing, and getItemCount gives 0. An empty result is a legitimate state and differs from having no filter, which is why the no-filter case is a null list and not an empty one.

For the case-insensitive comparison I avoid lowercasing both strings with the default locale. On a Turkish device a capital I becomes a dotless one, so "INFO" would stop matching "info". Walking over the start positions with regionMatches and its ignore-case flag does not depend on the locale and needs no extra strings. When the query is longer than the name, the loop never runs and the answer is false. A department with no name at all cannot match typed text, so it is left out while a filter is active and still appears without one.

A null query and one made only of spaces both clear the filter, which suits a search box whose text has been deleted. A null department list also takes that branch, so getItemCount still reports 0. Clicks need no new work: the listener captures the department bound to the row and not its position, so a tap on a narrowed row delivers the department that row shows. I notify with notifyDataSetChanged because any number of rows can come or go between two queries, and these lists are probably short enough that finer updates would gain little.

A test should pin down that an adapter without a filter reports the size of its list, including after that list grows. It should check that " support " leaves the two expected rows in order, that a query differing only in case gives the same rows, that a query with no match gives 0, and that null or blank text restores all rows. It should also confirm that the list passed to the constructor still holds every department after filtering, and that tapping the second narrowed row hands over "Technical Support" and not "Billing".

@@ -2,7 +2,8 @@
  * Lists chat departments in a RecyclerView, each row showing a status dot and the department name.
  * On bind the dot is drawn into a new bitmap, using the theme's available or unavailable color.
  * The name is HTML-unescaped when that succeeds. A single listener set through
- * setItemClickListener receives the bound Department when a row is tapped.
+ * setItemClickListener receives the bound Department when a row is tapped. The rows can be
+ * narrowed to departments whose displayed name contains a given text through setNameFilter.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -28,6 +29,8 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
     private onItemClickListener itemClickListener;
     private ArrayList<Department> departments;
+    // The departments that match the name filter, or null while no filter is active.
+    private ArrayList<Department> filteredDepartments;
 
     public DepartmentAdapter(ArrayList<Department> departments) {
         this.departments = departments;
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-        final Department department = departments.get(position);
+        final Department department = getShownDepartments().get(position);
         // The bitmap is 24dp square, and the circle is centred at 12dp with a 10dp radius, which
         // leaves a 2dp margin. At density 2.0 that is a 48px bitmap holding a 20px-radius circle
         // centred at 24,24.
@@ -57,13 +60,7 @@
         }
         canvas.drawCircle(DeviceConfig.dpToPx(12.0F), DeviceConfig.dpToPx(12.0F), DeviceConfig.dpToPx(10.0F), paint);
         holder.statusView.setImageBitmap(bmp);
-        // unescapeHtml can return null, and in that case the raw name is shown instead.
-        String decodedname = LiveChatUtil.unescapeHtml(department.getName());
-        if (decodedname != null) {
-            holder.nameView.setText(decodedname);
-        } else {
-            holder.nameView.setText(department.getName());
-        }
+        holder.nameView.setText(getDisplayName(department));
 
         // Captures the department bound here and checks for a listener only when the row is
         // tapped, so a listener set after binding still receives clicks.
@@ -78,10 +75,30 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<Department> shownDepartments = getShownDepartments();
         // A null list counts as empty.
-        if (departments == null)
+        if (shownDepartments == null)
             return 0;
-        return departments.size();
+        return shownDepartments.size();
+    }
+
+    private ArrayList<Department> getShownDepartments() {
+        return filteredDepartments != null ? filteredDepartments : departments;
+    }
+
+    private String getDisplayName(Department department) {
+        // unescapeHtml can return null, and in that case the raw name is shown instead.
+        String decodedname = LiveChatUtil.unescapeHtml(department.getName());
+        return decodedname != null ? decodedname : department.getName();
+    }
+
+    // Compares without lowercasing, so the result does not depend on the device locale.
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +120,23 @@
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Shows only the departments whose displayed name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every department again. The matches are
+    // collected here, so call this again if the department list changes while a filter is active.
+    public void setNameFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty() || departments == null) {
+            filteredDepartments = null;
+        } else {
+            ArrayList<Department> matches = new ArrayList<>();
+            for (Department department : departments) {
+                String name = getDisplayName(department);
+                if (name != null && containsIgnoreCase(name, trimmedQuery))
+                    matches.add(department);
+            }
+            filteredDepartments = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
